The test for the app open ad expects no ad when the player returns to the foreground with the game on top. That expectation would also hold if no ad were loaded at that moment, so it cannot tell an ad that was held back from one that was missing. Moving from the game back to the menu without leaving the app is not checked either. The tests also end with activities still started, which may affect the next test. Please cover these cases and have every test finish with all its activities stopped.

The app open test makes two trips to the background. On the first one the menu is paused and stopped, the main looper idles for 1000 ms, and the restart is expected to give the toast "App open ad". On the second one the game is on top, and the expected value is null. The second assertion is the weak one, because null only says that no toast appeared while the game came back.

There are at least two ways to get that null. The app can have an ad ready and decline to show it over the game, which is the behaviour the test name promises. Or the app can have nothing to show, for instance because the ad used on the first trip was never replaced. The present lines call idle() after the first ad, probably so that a new one can load, but nothing asserts that it did. If the reload broke, the game part would still pass.

The check needs a control: the same trip from the menu, in the same run, with the ad expected to appear. I could append that to the existing test, but there the first trip has already used an ad, so the control would depend on the reload and on the held-back behaviour at once. A separate test is cleaner. It opens the menu, enters the game before any ad is shown, goes to the background and returns to the game, where null is expected. Only after that does it return from the background to the menu and expect "App open ad".

Between those two trips the player has to get from the game back to the menu, and that step deserves its own assertion. The app does not leave the foreground there, so no app open ad should show. The order of the calls matters: the menu has to be started before the game is stopped, otherwise no activity is started for a moment. I bring the menu back first, then leave the game, then idle for 1000 ms, all inside toastAfter. That idle is as long as the one that takes a fully stopped app to the background, so a late reaction would be counted too.

The second problem is what the tests leave behind. At the end of the app open test the game has just been resumed and nothing stops it, and enterGame hands back a resumed controller without keeping track of it. If the app detects the foreground through state that is shared by the process, which is probable given the 1000 ms wait, an activity still started after one test could keep the next test from ever reaching the background. Whether this happens would then depend on the order of the tests. I have not confirmed that mechanism, but stopping everything at the end is right either way.

Cleaning up needs to know what is started. Calling pause().stop() on every controller ever created would be wrong, because some are already stopped, and a second stop could upset any count of started activities. So I keep a list named started that holds only the controllers that are up now. enterGame and a matching openMenu add to it, leave pauses and stops a controller and removes it, and comeBack restarts one and adds it again. The tests then go through these helpers instead of calling the controller methods directly, so the list stays accurate.

With that list, going to the background is one operation: leave everything in started, then idle for 1000 ms. It is also exactly what has to happen after each test, so sendToBackground can carry the @After annotation and be called from the test bodies as well. When a test has already stopped everything, the list is empty and only the idle runs. The loop has to go over a copy, since leave removes from the list being walked. I prefer stopping to destroying, because these tests already pause and stop both activities, while destroying would run code in them that the present trips do not reach.

The existing app open test keeps its steps and expected values. With the menu opened and the game entered over it, started holds the menu and then the game, so sendToBackground stops them in the same order as the two explicit calls do today. The idle stays at 1000 ms, and the toast is still counted around the restart alone. enterGame still idles for 200 ms after setup and still returns the controller.

To see the difference, suppose the app never had an ad ready once the game was entered. Under the present lines the return to the game gives null, null is expected, and the test passes. In the new test the return to the game also gives null, and so does the change to the menu, but the last trip then gives null where "App open ad" is expected, so the test fails. If an ad is ready and held back, the three results are null, null and "App open ad", which is what I want to pin down.

One limit remains. An ad that started loading only because of the refused attempt over the game could be ready by the last trip, and the control would accept it. That gap is narrow, because the first trip of the existing test already shows that opening the menu and idling is enough to have an ad. The new test also relies on the first game entry not showing an interstitial, but that entry happens outside toastAfter, so a toast shown during it would not be counted.

@@ -3,7 +3,8 @@
  * often the interstitial appears and when the app open ad shows. The tests expect a toast naming
  * the ad wherever an ad would be shown, so toastAfter counts toasts around an action and returns
  * the new toast's text or null. idle advances the main looper so that posted loads and callbacks
- * finish.
+ * finish. started records the activities that are up, so that sendToBackground can stop them all,
+ * within a test and again after each one.
  */
 package com.belveren.picturesudokuforkids
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,9 @@
 class AdsTest {
     private val app = RuntimeEnvironment.getApplication() as MainTTSApplication
 
+    /** Controllers of the activities that are started now, in the order in which they came up. */
+    private val started = mutableListOf<ActivityController<*>>()
+
     /**
      * idleFor runs every main-looper task due within the given time, so 0 runs only what is due
      * now.
@@ -36,7 +41,38 @@
     private fun enterGame(): ActivityController<MainActivitySudokuGame> {
         val intent = Intent(app, MainActivitySudokuGame::class.java).putExtra("MODE", "EASY")
         // 200 ms of idling lets the entry's posted work run before the caller checks for toasts.
-        return Robolectric.buildActivity(MainActivitySudokuGame::class.java, intent).setup().also { idle(200) }
+        return Robolectric.buildActivity(MainActivitySudokuGame::class.java, intent).setup().also {
+            started.add(it)
+            idle(200)
+        }
+    }
+
+    private fun openMenu(): ActivityController<MainMenuNew> {
+        return Robolectric.buildActivity(MainMenuNew::class.java).setup().also {
+            started.add(it)
+            idle()
+        }
+    }
+
+    private fun leave(activity: ActivityController<*>) {
+        activity.pause().stop()
+        started.remove(activity)
+    }
+
+    private fun comeBack(activity: ActivityController<*>) {
+        activity.restart().start().resume()
+        started.add(activity)
+    }
+
+    /**
+     * Stopping every started activity and idling for 1 s sends the app to the background. It also
+     * runs after each test, so that no activity stays started for the next one.
+     */
+    @After
+    fun sendToBackground() {
+        // leave removes from started, so the loop goes over a copy.
+        started.toList().forEach { leave(it) }
+        idle(1000)
     }
 
     private fun toastAfter(action: () -> Unit): String? {
@@ -74,21 +110,33 @@
 
     @Test
     fun appOpenAdShowsOnReturnToTheForegroundButNotOverTheGame() {
-        val menu = Robolectric.buildActivity(MainMenuNew::class.java).setup()
-        idle()
-        // Stopping and idling for 1 s sends the app to the background, and the restart brings it
-        // back.
-        menu.pause().stop()
-        idle(1000)
-        assertEquals("App open ad", toastAfter { menu.restart().start().resume() })
+        val menu = openMenu()
+        sendToBackground()
+        assertEquals("App open ad", toastAfter { comeBack(menu) })
         idle()
 
         // Entering the game over the menu and stopping both repeats the trip, but with the game on
         // top no app open ad is expected.
         val game = enterGame()
-        menu.pause().stop()
-        game.pause().stop()
-        idle(1000)
-        assertEquals(null, toastAfter { game.restart().start().resume() })
+        sendToBackground()
+        assertEquals(null, toastAfter { comeBack(game) })
+    }
+
+    @Test
+    fun appOpenAdHeldBackOverTheGameShowsOnTheNextReturnToTheMenu() {
+        val menu = openMenu()
+        val game = enterGame()
+        sendToBackground()
+        assertEquals(null, toastAfter { comeBack(game) })
+        // menu comes up before game stops, so the app stays in the foreground all the while.
+        assertEquals(null, toastAfter {
+            comeBack(menu)
+            leave(game)
+            idle(1000)
+        })
+
+        // The ad that shows now tells an ad held back above from one that was never loaded.
+        sendToBackground()
+        assertEquals("App open ad", toastAfter { comeBack(menu) })
     }
 }
